The category and sort spinners in the series screen are set up by two private methods that are copies of each other. The only differences are the view id, the string array and the listener. Any change to how filter spinners are built, such as a different item layout, has to be made twice and can easily drift. Spinner setup should live in one place, and both spinners should behave exactly as they do now.

Today `setupCategorySpinner` and `setupSortSpinner` run the same steps. Each finds a spinner by id and stores it in `filterSpinner`. It then builds an `ArrayAdapter<CharSequence>` with `createFromResource` and `android.R.layout.simple_spinner_item`, sets the drop-down resource to `simple_spinner_dropdown_item`, attaches the adapter and sets an item-selected listener. Only three things differ: `R.id.catspinner` or `R.id.sortspinner`, `R.array.categories` or `R.array.filter`, and `CategorySpinnerListener` or `SortSpinnerListener`.

I want one private helper that takes the spinner id, the array resource id and the listener. It should find the spinner, fill it, attach the listener and return it. The listener parameter can be typed as `android.widget.AdapterView.OnItemSelectedListener`, because `setOnItemSelectedListener` already accepts both listener classes. I write that type fully qualified, the same way the file names the volley types inline, so no new import is needed.

I keep the two setup methods as one-line wrappers that assign the helper's result to `filterSpinner`. I prefer that to deleting them and calling the helper from `onCreate`. The field's doc says both setup methods assign it and that it ends up holding the sort spinner, and the wrappers keep that true without touching `onCreate`. The helper itself does not write the field, which keeps it reusable. The comment in the category wrapper about the spinner staying attached to its listener after `filterSpinner` is reassigned still holds, so it stays.

There is one ordering detail. The listener is now constructed as an argument before the spinner is looked up. Before, it was constructed after the adapter was set. Its constructor probably only stores the activity reference, so this should make no difference, but it is worth checking that neither listener constructor reads `filterSpinner`. Initial selection events still arrive after the listener is attached, as before. Nothing outside these private methods changes. The scroll and search listeners only read `page`, `keyword`, `genre` and `releaseDate`, which stay untouched.

Here is what the two calls give. The category setup calls the helper with `R.id.catspinner`, `R.array.categories` and a new `CategorySpinnerListener`. That spinner gets the category items with the simple item and drop-down layouts, and `filterSpinner` briefly points at it. The sort setup then calls the helper with `R.id.sortspinner`, `R.array.filter` and a new `SortSpinnerListener`, so `filterSpinner` ends up as the sort spinner, just as now. A test should confirm four things after `onCreate`: each spinner has the right item count from its array, each has the right listener class, `filterSpinner` is the sort spinner, and picking a category still reaches the category listener.

@@ -66,22 +66,32 @@
     String packageName;
 
     /**
+     * Finds the spinner with the given id, fills it from the given string array using the simple
+     * spinner item and drop-down layouts, attaches the listener and returns the spinner.
+     */
+    private Spinner setupSpinner(int spinnerId, int itemsArrayId,
+            android.widget.AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<CharSequence> itemsAdapter = ArrayAdapter.
+                createFromResource(this, itemsArrayId, android.R.layout.
+                        simple_spinner_item);
+
+        itemsAdapter.setDropDownViewResource(android.R.layout.
+                simple_spinner_dropdown_item);
+        spinner.setAdapter(itemsAdapter);
+
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
      * Fills the category spinner from R.array.categories; selections go to CategorySpinnerListener.
      */
     private void setupCategorySpinner() {
         // The spinner found here stays attached to its listener even after filterSpinner is
         // reassigned.
-        filterSpinner = findViewById(R.id.catspinner);
-        //Setting up items of category spinner
-        ArrayAdapter<CharSequence> filterAdapter = ArrayAdapter.
-                createFromResource(this, R.array.categories, android.R.layout.
-                        simple_spinner_item);
-
-        filterAdapter.setDropDownViewResource(android.R.layout.
-                simple_spinner_dropdown_item);
-        filterSpinner.setAdapter(filterAdapter);
-
-        filterSpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
+        filterSpinner = setupSpinner(R.id.catspinner, R.array.categories,
+                new CategorySpinnerListener(this));
     }
 
     /**
@@ -114,17 +124,8 @@
      * Fills the sort spinner from R.array.filter and gives its selections to SortSpinnerListener.
      */
     private void setupSortSpinner() {
-        filterSpinner = findViewById(R.id.sortspinner);
-        //Setting up items of sort spinner
-        ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.
-                createFromResource(this, R.array.filter, android.R.layout.
-                        simple_spinner_item);
-
-        sortAdapter.setDropDownViewResource(android.R.layout.
-                simple_spinner_dropdown_item);
-        filterSpinner.setAdapter(sortAdapter);
-
-        filterSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
+        filterSpinner = setupSpinner(R.id.sortspinner, R.array.filter,
+                new SortSpinnerListener(this));
     }
 
     @Override
